Today an HTTP error reply such as a 404 or 500 is reported as a success whenever its body can be read, so callers have to check the status code in the response themselves. Add an option on the adapter that makes a non-2xx reply arrive as an error instead, keeping the error body available. Callers who do not turn the option on must see exactly today's behaviour.

In `onResponse` the callback binds the request into `mResp`, records `response.code()` and the headers, and then hands the body to `parseBody`. The status is never looked at. The comment there says so directly: a 404 or 500 with a readable body still reaches `OutResultSusser`, and the code is only left in `mResp`. So every caller that cares about server errors must inspect the status inside its success handler. In JSON modes the outcome is inconsistent: an error page in HTML fails parsing and turns into `OutResultError` carrying a JSONException message, while a JSON error object is delivered as success.

I want an opt-in switch on the adapter itself, a public boolean next to `request` and `callback`. The owner already sets public fields such as `mIOkRequest` before enqueuing, so it can set this one the same way. It defaults to false, so every existing caller keeps the current flow. I prefer this to changing the default or to adding a new response mode in `IRequest.HttpResponseMode`. A new default would silently break callers that rely on getting 404 bodies as success. A new mode would mix two unrelated concerns, the body type and the error policy, and it would also touch the shared request interface that the Volley transport probably uses as well.

When the switch is on and `response.isSuccessful()` is false, the callback should not run `parseBody`. Parsing could fail for reasons that hide the real cause. Instead I read the body as text and store it with `mResp.setData`, so the server's error detail is not lost. I set an error message of "HTTP", then the code, then `response.message()`, and deliver that through `deliver(call, ...)` to `OutResultError`, returning early. This mirrors `onFailure`, which also fills both error message and data before delivering. The status code and headers are recorded before the check, so they stay in `mResp` either way. If reading the error body throws an IOException, the exception message goes into data, and the HTTP error is still what gets reported. Delivery still runs through `deliver`, so a cancelled call still delivers nothing. Redirects are followed by OkHttp before the callback runs, so 3xx rarely arrives here. If one does, it counts as not successful under the switch.

Take a 404 with body "not found" in string mode. Today this yields `OutResultSusser("not found")` with status 404 in `mResp`. With the switch on, it yields `OutResultError` with "HTTP 404" followed by the reason phrase, `mResp` data "not found", and status 404. Now take a 500 with an HTML body in `mJsonObject` mode. Today that becomes an error carrying a JSONException message. With the switch on, the error message names the 500 and the HTML stays in data. A 200 with valid JSON behaves identically in both cases.

A test should pin down four things. With the switch off, a 404 still reaches success. With it on, a 404 reaches error with the body in data and the code in `mResp`. A 2xx with the switch on still parses per mode. A cancelled call delivers neither. The comment about the unchecked status must be rewritten to describe the option.

@@ -52,6 +52,13 @@
      */
     public Call request;
 
+    /**
+     * When true, a reply whose status is not 2xx is delivered through OutResultError instead of
+     * OutResultSusser; its body text is kept in mResp as data. Off by default, so such replies
+     * are parsed and delivered as success, as before.
+     */
+    public boolean failOnHttpError = false;
+
     public OkHttpAdapter(IRequest req, INetEvent event) {
         super(req, event);
     }
@@ -89,10 +96,26 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 BindReqTResp(mReq,mResp);
-                // The code is recorded but not checked: a 404 or 500 with a readable body still
-                // reaches OutResultSusser, with the code left in mResp.
+                // Unless failOnHttpError is set, the code is recorded but not checked: a 404 or
+                // 500 with a readable body still reaches OutResultSusser, with the code left in
+                // mResp.
                 mResp.setStatusCode(response.code());
                 mResp.setHeands(getHeaderContent(response.headers()));
+                if (failOnHttpError && !response.isSuccessful()) {
+                    // The body is kept as text without parsing, so the server's error detail
+                    // survives even when it does not match the response mode.
+                    final String message = "HTTP " + response.code() + " " + response.message();
+                    String text;
+                    try {
+                        text = response.body().string();
+                    } catch (IOException e) {
+                        text = e.getMessage();
+                    }
+                    mResp.setErrorMsg(message);
+                    mResp.setData(text);
+                    deliver(call, () -> OutResultError(message));
+                    return;
+                }
                 // A body that cannot be read or is not the expected JSON is an error.
                 try {
                     final Object data = parseBody(response.body());
